Rows of the interface-management page carry an execution order that may be null, yet there is no ready way to sort by it, and a naive sort fails on rows without one. Offer callers a ready-made ascending ordering that puts such rows last.

The execution order is held in zxsx, a boxed Integer, and getZxsx returns it as stored. The comment on that getter already warns that unboxing a missing value ends in a NullPointerException. Putting rows into execution order is the obvious use of this value, but the class only hands out the raw number. Each caller has to write its own comparison and decide alone where a row without a value belongs, and two callers can easily decide differently.

I want the rule to live beside the getter, as a static method returning a Comparator built on getZxsx with a nulls-last natural ordering. Making the class Comparable would declare one natural order for a row that has many other fields, and such an order would disagree with equality. Having the getter return a default number for null would change what existing callers receive and hide the difference between "not set" and a real order. A static method leaves the getter's result alone, and because it is not an instance getter, Jackson does not treat it as a property, so the JSON gains nothing.

Take three rows with zxsx 3, null and 1. With only the getter, a caller who sorts through Comparator.comparing(JkglPageResultDTO::getZxsx) gets a NullPointerException as soon as the null is compared. With the new ordering the same list comes out as 1, 3, null. Two rows that both hold 5 compare as 0, as do two rows that both hold null, so a stable sort such as List.sort keeps them in the order they arrived.

That tie also means the ordering must not back a TreeSet or TreeMap, where distinct rows sharing a value would collapse into one, so the comment should say so. A null row, as opposed to a null zxsx, still fails, which seems right for a list of page rows. A test should pin down the mixed case above, the preserved order of ties, negative values sorting before positive ones, and a list where every zxsx is null. The comment on the getter should point to the ordering so that people who read the warning find it.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -183,10 +184,22 @@
 
     /**
      * The execution order is a boxed Integer that may be null. A caller that unboxes it to int
-     * without checking gets a NullPointerException.
+     * without checking gets a NullPointerException. To sort rows by this value, use
+     * {@link #orderByZxsx()}, which copes with null.
      */
     public Integer getZxsx() {
         return this.zxsx;
+    }
+
+    /**
+     * Orders rows by ascending zxsx and places rows whose zxsx is null after all others. Rows with
+     * the same zxsx, or with none, compare as 0, so a stable sort such as List.sort keeps their
+     * relative order. Because distinct rows can compare as 0, the ordering is not consistent with
+     * equals and should not back a TreeSet or TreeMap. The rows themselves must not be null.
+     */
+    public static Comparator<JkglPageResultDTO> orderByZxsx() {
+        return Comparator.comparing(JkglPageResultDTO::getZxsx,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     public String getJkrcgljg() {
